The order list screen can only ever show orders with status 21, because that value is hard-coded into every load: the first load, pull-to-refresh and paging. Showing another status, such as a second tab of orders, means copying the whole screen. The screen should take the status from its fragment arguments under the key "orderStatus", and keep 21 when no status is given.

Right now the status is a literal 21 in three calls to getOrder. These are the first load at the end of init, the onRefresh listener, and the footer check in onScrollStateChanged. getOrder itself already accepts orderStatus as a parameter and passes it on to userAction.getOrder. So the request side is ready for any status; only the screen's own callers pin it. The doc comment on getOrder even says that every caller here passes 21, and the file header describes the screen as showing status 21.

The natural way to configure a fragment is its arguments bundle. The framework keeps the arguments across recreation, so nothing new has to go into onSaveInstanceState. I'll add a public key constant, ARG_ORDER_STATUS with the value "orderStatus", and an instance field orderStatus that defaults to 21 through a private DEFAULT_ORDER_STATUS. At the top of init I read getArguments(). If they are present I take getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS), so a bundle without the key still gives 21. All three getOrder calls then pass the field. I considered the annotation library's own argument injection. The plain bundle read is just as short and relies only on the platform Fragment API. Callers probably create the generated subclass and can call setArguments on it either way.

Reading the arguments inside init is safe. init runs on every view build, but the arguments are fixed once the fragment is attached, so reading them again gives the same value. The saved orders list is restored against the same status, because that status comes from the same arguments. A missing bundle and a bundle without the key both keep today's behaviour.

For example, with no arguments set, the first load calls getOrder(true, 21) today and still does so afterwards. With arguments holding orderStatus = 30, today's first load still asks for status 21 page 1. Afterwards it asks for status 30 page 1. A pull-to-refresh asks for status 30 page 1 again, and scrolling to the footer after 20 rows asks for status 30 page 2. A test should cover both cases: that the request carries the argument's status on the first load, refresh and paging, and that it falls back to 21 when the key is absent.

The comments have to follow. The header will say the list shows one status, 21 unless the arguments name another. The getOrder doc will say callers pass orderStatus instead of claiming 21. Nothing else changes: paging, clearing on page 1, the footer states and the saved-state key all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of orders with status 21. It offers pull-to-refresh, loads the next page when
+ * Shows a paged list of orders of one status, 21 unless the fragment arguments give another under
+ * ARG_ORDER_STATUS. It offers pull-to-refresh, loads the next page when
  * the list is scrolled to its footer, and opens a detail screen for a tapped row. init builds the
  * footer and adapter, binds the listeners and starts the first load once per instance. getOrder
  * sends the request, and its callback clears on page 1, appends the rows and advances pageindex.
@@ -51,6 +52,15 @@
      * Later rebuilds show the rows already kept in orders.
      */
     boolean isInit = false;
+    /**
+     * Arguments key for the order status to list. Without it the list shows status 21.
+     */
+    public static final String ARG_ORDER_STATUS = "orderStatus";
+    private static final int DEFAULT_ORDER_STATUS = 21;
+    /**
+     * Status requested by every load of this list, taken from the arguments in init.
+     */
+    int orderStatus = DEFAULT_ORDER_STATUS;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -82,6 +92,12 @@
     }
 
     private void init() {
+        // The arguments are kept by the framework, so reading them on every view build gives the
+        // same status.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderStatus = args.getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+        }
         loading = new FooterLoadingView(getActivity());
         loading.setText("上拉加载更多", "正在加载...", "已全部加载");
         // The footer is added before setAdapter and cannot be selected.
@@ -94,7 +110,7 @@
 
             @Override
             public void onRefresh() {
-                getOrder(true, 21);
+                getOrder(true, orderStatus);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,7 +135,7 @@
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1
                             && !swipeRefreshLayout.isRefreshing() && !loading.isLoading()) {
                         loading.setLoading(true);
-                        getOrder(false, 21);
+                        getOrder(false, orderStatus);
                     }
                 }
             }
@@ -133,13 +149,13 @@
             isInit = true;
             // The spinner is turned on in code because no swipe started this load.
             swipeRefreshLayout.setRefreshing(true);
-            getOrder(true, 21);
-        }
-    }
-
-    /**
-     * Refresh resets pageindex to 1 before the page is captured. Every caller here passes status
-     * 21.
+            getOrder(true, orderStatus);
+        }
+    }
+
+    /**
+     * Refresh resets pageindex to 1 before the page is captured. Every caller here passes
+     * orderStatus.
      */
     void getOrder(boolean refresh, int orderStatus) {
         if (userAction == null)
